Tapping the "all" icon in the exam channel's icon grid always opens home tab 1, and the page that shows the grid cannot change that. A page that wants to handle "show all" itself has no way to do so, for example by scrolling to its own full list or opening a category picker. It would have to copy the whole click routing. Hosts need an optional way to take over that one tap, with the home tab jump kept as the fallback. Seat numbering, the click stat and the strategy upload must stay the same for every tap.

Today the grid click listener is set up once in the constructor. It checks that the clicked page uses a HomeCategoryGridViewAdapter and reads the page number from the parent's tag. It then computes seatNum, which is position + 1 on pages numbered 1 or lower and pageNum * 10 + position + 1 on later pages. After that it branches on the icon. A type 1 icon with isAll calls AppRouter.startHome(view.getContext(), 1). Any other type 1 icon goes through jumpToExamChannelByExamId, and every other type goes through redirect. After the branch it always logs StatAgent.onClickBanner and uploads the strategy click for mSecondCategoryId with slot 5.

The gap is the isAll branch. The other two branches pass page and seat information to the app service, so the service can decide what happens. The "all" branch is a fixed jump to tab 1 of home. The holder is built by HomeCourseAdapterV2. That adapter, or any later host of this section, may well sit on a screen where sending the user away to the home activity is the wrong response to "show me everything". Nothing in the holder lets the host intervene. Copying the click routing into the host would duplicate the seat calculation and the stat calls, and the copies would drift apart.

I want a small, optional hook that applies only to the "all" icon. I will add a nested interface, OnAllCategoryClickListener, with a single method onAllCategoryClick(View view, IChannelIcon icon, int seatNum) that returns a boolean. I will also add a public setter, setOnAllCategoryClickListener, that stores it in a field. The click code reads the field into a local at click time. If the field is null, or the listener returns false, the existing AppRouter.startHome(view.getContext(), 1) call runs. If the listener returns true, the holder does nothing further in that branch.

The return value deserves some thought. A void callback that fully replaces the default would force every host that sets a listener to reproduce the home jump whenever it cannot handle the tap itself. A boolean "handled" result follows the usual Android listener pattern, such as onLongClick and onTouch. It also lets a host handle the tap only in some states, for instance only when its own full list is loaded, and fall back otherwise.

I also considered a constructor parameter, since mSecondCategoryId already arrives that way. A new constructor argument would change the only construction site or require a second constructor. A setter leaves the existing constructor call untouched, so HomeCourseAdapterV2 compiles and behaves as it does now. The setter also lets a host install or clear the hook after construction. The click listener reads the field on every tap rather than capturing it when the constructor runs, so a listener set later still takes effect.

The stat and the strategy upload sit after the type branch, so they still run for every tap that passes the adapter check. That includes "all" taps that the host handles. This is what the task asks for. The click is a user action on this icon no matter who handles the navigation, and leaving it out of the statistics would quietly change the numbers the slot 5 strategy upload reports. The listener receives seatNum so that a host doing its own tracking or routing uses the same seat value the holder logs, and does not have to redo the page-tag arithmetic.

Two examples make the behaviour concrete. Say the "all" icon is at position 7 on page 1. seatNum is 7 + 1 = 8. Today the tap opens home tab 1, onClickBanner logs seat "8", and the strategy upload uses slot 5. With no listener set, the new code does exactly the same. With a listener that returns true, the listener gets the view, the icon and 8, no home jump happens, and the stat and upload still go out with seat "8". Now take the same icon at position 3 on page 2. seatNum is 2 * 10 + 3 + 1 = 24. The listener receives 24, and if it returns false the home jump runs as before.

Some edge cases. Taps from pages whose adapter is not a HomeCategoryGridViewAdapter are still ignored completely, and the listener is never called for them, because the hook sits inside that instanceof block. Type 1 icons without isAll and icons of other types never reach the listener. Their routing through the app service is unchanged. The local copy of the field keeps a concurrent call to the setter from causing a null dereference between the check and the call. Everything here runs on the main thread anyway.

The field and the setter parameter get the JetBrains Nullable annotation. The file already uses NotNull from the same package, so this documents that null is a valid value meaning "use the default". It needs one new import. The interface method's view and icon parameters get NotNull, because the click code always passes non-null values there.

The header comment currently says an isAll icon "opens home tab 1". Once the change is in, that is only the default, so the comment must say that a set listener gets the first chance and the home tab is the fallback. The inline comment "跳转到全部" stays. It still describes the intent of the branch.

A test should pin down four cases for an isAll type 1 icon. With no listener, startHome is called with tab 1. With a listener that returns true, startHome is not called. With a listener that returns false, startHome is called after the listener. In all three cases onClickBanner and uploadStrategyClick still run once, with the same seat string. The test should also check the seat value the listener receives on page 1 and on page 2, and that a non-all type 1 icon never invokes the listener.

@@ -2,8 +2,10 @@
  * Shows channel icons in a multi-page grid and routes taps on them. The constructor gives every
  * grid page a HomeCategoryGridViewAdapter and one click listener; bind hands the whole icon list
  * to the grid. A tap computes a seat number from the page tag and position. Then an icon of type 1
- * with isAll opens home tab 1, any other type 1 icon jumps to its exam channel, and every other
- * type redirects to the icon's url. Every handled tap then logs a click and uploads the strategy
+ * with isAll is offered to the host's all-category listener, if one is set, and opens home tab 1
+ * when there is none or it does not handle the tap; any other type 1 icon jumps to its exam
+ * channel, and every other type redirects to the icon's url. Every handled tap then logs a click
+ * and uploads the strategy
  * click for slot 5.
  */
 package com.lorlanex.android.examchannel.viewholder;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HomeMallCategoryViewHolder extends SectionViewHolder {
 
@@ -33,6 +36,9 @@
     private static final String BELONG_SEAT = "icon活动区";
     private final HomeMallItemCategoryBinding mBinding;
     private final int mSecondCategoryId;
+    // Optional host hook for the "all" icon; null keeps the default jump to home tab 1.
+    @Nullable
+    private OnAllCategoryClickListener mOnAllCategoryClickListener;
 
     public HomeMallCategoryViewHolder(@NotNull HomeMallItemCategoryBinding binding,
                                       int secondCategoryId) {
@@ -65,7 +71,13 @@
                     if (bean.getType() == 1) {
                         if (bean.isAll()) {
                             // 跳转到全部
-                            AppRouter.startHome(view.getContext(), 1);
+                            OnAllCategoryClickListener listener = mOnAllCategoryClickListener;
+                            // The host gets the first chance; the home tab jump stays the
+                            // fallback when no listener is set or it declines the tap.
+                            if (listener == null
+                                    || !listener.onAllCategoryClick(view, bean, seatNum)) {
+                                AppRouter.startHome(view.getContext(), 1);
+                            }
                         } else {
                             // 跳转到子栏目
                             ServiceFactory.getAppService().jumpToExamChannelByExamId(view.getContext(),
@@ -90,6 +102,15 @@
         });
     }
 
+    /**
+     * Lets the hosting page take over taps on the "all" icon. The listener is read on every tap,
+     * so it may be set or cleared at any time. Pass null to restore the default jump to home
+     * tab 1. The click stat and strategy upload still run for these taps either way.
+     */
+    public void setOnAllCategoryClickListener(@Nullable OnAllCategoryClickListener listener) {
+        mOnAllCategoryClickListener = listener;
+    }
+
     @Override
     public void bind(@NotNull Object itemModel) {
         super.bind(itemModel);
@@ -99,4 +120,17 @@
         // The data is set before notifying, so the grid rebuilds its pages from the new list.
         mBinding.multiGridView.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the type 1 icon marked isAll.
+     */
+    public interface OnAllCategoryClickListener {
+        /**
+         * @param view    the tapped grid cell
+         * @param icon    the "all" icon that was tapped
+         * @param seatNum the same seat number that is logged for this tap
+         * @return true if the host handled the tap, false to fall back to home tab 1
+         */
+        boolean onAllCategoryClick(@NotNull View view, @NotNull IChannelIcon icon, int seatNum);
+    }
 }
